The state loader crashes its caller when a record carries an id count byte with the high bit set. The count is read as a signed byte and goes straight into an array size, so any value from 0x80 upward becomes negative. The resulting runtime exception is not a read failure, escapes the method's error handling, and reaches whoever is processing packets. That contradicts the loader's promise that a bad record is only reported and ignored. A negative count should be rejected as a malformed record, in both record types, and leave the boss untouched.

Both record layouts start the same way. After the type byte there is a one-byte id count and then that many shorts. In the type 0 branch and the type 1 branch the code assigns `units = input.stream.readByte()` inside the array-creation expression `new short[...]`, then loops `units` times calling `readShort`. The comment in the type 0 branch already notes that the count is a signed byte, so at most 127 ids fit. What it does not say is what happens when the byte is 128 or more as an unsigned value.

In that case `readByte` returns a negative number, and `new short[negative]` throws `NegativeArraySizeException`. That is an unchecked exception, not an `IOException`. The only handler in the method is `catch (IOException e)`, so the exception leaves `readState` and propagates to the caller. The header comment describes a failed read as leaving the boss unchanged, and the comment at the catch says a read failure is only printed and the caller gets no signal. A corrupt or oversized count breaks both of those promises. The caller gets an unexpected runtime exception, probably in the middle of its own packet loop.

Take a type 0 record whose count byte is 0x85. Today `units` becomes -123, the array allocation throws, and nothing after it runs. No boss field has been written at that point, so the boss really is unchanged. The harm is the escaping exception, not corrupted state. The same byte in a type 1 record fails in the same spot, before `m.state = 3`.

There are a few ways to handle this. One is to read the count as unsigned, so that 0x85 means 133 ids. I don't want that. The comment states the 127 limit as part of the record, and widening what the reader accepts is a change to how the stored and sent format is interpreted. Any writer that respects that limit never produces a negative byte, so a negative count means the record is malformed, not large. A second option is to catch `NegativeArraySizeException`, or `RuntimeException` more broadly, next to the `IOException` handler. That would also swallow genuine programming errors from the setup code further down, such as `resetState`, `placeMinions` or `Hud.refresh`, which should not be hidden. The narrowest fix is to check the count where it is read and turn a negative value into an `IOException`. The existing catch then handles it exactly like a truncated stream.

The check is needed in two identical places, so I'll move the count-and-ids read into one private static helper that takes the `PacketReader` and returns the `short[]`. It reads the count byte, throws an `IOException` naming the offending count if it is below zero, allocates the array, and reads the ids. The loop body stays the same. Both branches then call this helper, so the two record types can no longer drift apart in how they validate the count. The helper is private, so nothing outside the class sees a new name.

Keeping the validation inside the helper also keeps the order of reads for valid records exactly as it is. For type 0 that order is count, ids, kind byte, gold int, health short. For type 1 it is count and ids. The helper consumes exactly the same bytes as the inline code for any count from 0 to 127, so the stream position after it, and every later read, is unchanged.

For zero, the allocation gives an empty array, as it does today. The type 0 branch still reads the kind, gold and health and then skips everything behind the `unitIndices.length > 0` check. The type 1 branch still sets `state` to 3 and stores the empty array as `minionIds`. I leave that behaviour alone because the existing comments describe it as intended.

Atomicity does not change. The header says every read comes before any boss field is written. The helper throws before any boss field is touched in either branch, so a rejected count leaves the boss exactly as it was. In type 0 the `Boss.getInstance()` call and all assignments come after the kind, gold and health reads. In type 1 the `getInstance()` call and the `state` and `minionIds` writes come after the helper returns.

With the helper, the 0x85 example now throws an `IOException` whose message is "Negative unit id count: -123". The existing catch prints it and `readState` returns normally. A count byte of 0x03 followed by three shorts and the type 0 tail behaves exactly as before: three ids, three minions with delays 0, 25 and 50, and the rest of the setup unchanged.

After a rejected count the stream has consumed only the type byte and the count byte. The remaining bytes of that record stay unread, just as they would after any other mid-record failure. Resynchronising the stream is not this method's job today, and I'm not adding it here.

A few comments have to change with the code. The type 0 comment about the signed count should say that negative counts are rejected, instead of leaving the limit as an unexplained fact. The header should mention that a negative count is treated as a failed read. The catch comment should say that a malformed count lands there as well, so the "caller gets no signal" statement is accurate again. The helper gets its own short comment explaining why a negative count throws.

The locals named `units` in both branches go away, because the helper owns the count. Nothing else in either branch used `units`; only the loops did. The type 1 comment about storing the array by reference stays true, since the helper returns a freshly allocated array that is then assigned to `minionIds`.

Tests should pin down several cases. For type 0 and type 1 records with a count byte of 0x80 and of 0xFF, `readState` should return without throwing and the boss should be unchanged; `state`, `minions` and `minionIds` keep their previous values. A count of 127 followed by 127 shorts should still load all 127 ids, so the upper bound is not accidentally tightened. A count of 0 should keep its current no-op behaviour for type 0 and still set `state` to 3 for type 1. A stream that ends partway through the ids should still be reported through the catch and leave the boss untouched.

@@ -3,7 +3,8 @@
  * leading type byte picks the layout. Type 0 carries unit ids, a kind byte, a gold int and a
  * health short, and sets up the boss circle, minions and player position. Type 1 carries only unit
  * ids and moves the boss to state 3. Any other type is ignored. Every read comes before any boss
- * field is written, so a failed read leaves the boss unchanged.
+ * field is written, so a failed read leaves the boss unchanged. A negative id count marks the
+ * record as malformed and is treated like a failed read.
  */
 package game;
 
@@ -16,13 +17,10 @@
         try {
             final byte v;
             if ((v = input.stream.readByte()) == 0) {
-                final byte units;
-                // The id count is a single signed byte, so at most 127 ids fit. A zero count gives
-                // an empty array, which the length check below treats as "do nothing".
-                final short[] unitIndices = new short[units = input.stream.readByte()];
-                for (int i = 0; i < units; i++) {
-                    unitIndices[i] = input.stream.readShort();
-                }
+                // The id count is a single signed byte, so at most 127 ids fit. A negative count
+                // is rejected as a malformed record before any boss field is touched. A zero count
+                // gives an empty array, which the length check below treats as "do nothing".
+                final short[] unitIndices = readUnitIndices(input);
                 final byte g = input.stream.readByte();
                 final int currentGold = input.stream.readInt();
                 final short t = input.stream.readShort();
@@ -130,11 +128,8 @@
                 return;
             }
             if (v == 1) {
-                final byte units;
-                final short[] unitIndices = new short[units = input.stream.readByte()];
-                for (int j = 0; j < units; j++) {
-                    unitIndices[j] = input.stream.readShort();
-                }
+                // Same count and id layout as type 0, with the same rejection of negative counts.
+                final short[] unitIndices = readUnitIndices(input);
                 final Boss m = Boss.getInstance();
                 m.state = 3;
                 // The array read here is stored by reference as the boss's minion ids.
@@ -144,9 +139,27 @@
             return;
         }
         catch (IOException e) {
-            // A read failure is only printed. The method then returns normally, and the caller
-            // gets no signal.
+            // A read failure, including a malformed negative id count, is only printed. The
+            // method then returns normally, and the caller gets no signal.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the id count byte and that many unit ids. The count is signed, and a negative value
+     * cannot size an array, so it is reported as an IOException before any id is read. The
+     * record is then dropped by the caller's catch like any other read failure instead of
+     * escaping as a runtime exception.
+     */
+    private static short[] readUnitIndices(PacketReader input) throws IOException {
+        final byte units = input.stream.readByte();
+        if (units < 0) {
+            throw new IOException("Negative unit id count: " + units);
+        }
+        final short[] unitIndices = new short[units];
+        for (int i = 0; i < units; i++) {
+            unitIndices[i] = input.stream.readShort();
+        }
+        return unitIndices;
+    }
 }
